The change order workflow tests cover several steps that the app turns down itself: confirming without a comment, passing a check with no discipline chosen, submitting an empty title, cancelling without a reason. Each of these only waits for the toast, so a form that shows the hint and still sends the step could go unnoticed there. These cases should also establish that the stored order is exactly as it was and that the detail is still open. The cancel started from the toolbar should be tried without a reason too, as the form's cancel already is.

Four places in these tests provoke a refusal that the app makes on its own, before the backend is involved. Confirming without a comment waits for 请输入意见, passing a check with nothing chosen waits for 请选择一个审核专业, submitting a blank title waits for 请输入标题, and confirming the cancel dialog with no reason waits for 请输入. In each case the toast is the only thing looked at before the test goes on with the valid input.

That leaves a claim unproven. The comment at the confirmation says outright that the order does not move, and the one at the cancel dialog says that a missing reason only raises a toast, yet nothing at those points reads the order. The likely mistake in a form like this is a missing return after the toast: the hint appears and the request goes out anyway. At the point of refusal, the present checks accept that.

Take the blank title on order 4. Suppose the form shows 请输入标题 and also submits, so that the stored title becomes an empty string. Under the present lines the wait for the toast succeeds and the test simply types 配电房巡检通道拓宽 next. Under the new lines the order's text from before the tap still holds its old title while the text read afterwards holds an empty one, so the comparison fails right there. With a form that stops at the toast, both texts are the same and the test carries on as it does today.

The other half is the detail itself. A valid step closes it, and a refused one has to leave it open so that the user can supply what is missing. So the same check asserts that detail.isFinishing() is false. I put both assertions into one small static helper, assertUntouched, because the pair is needed at five points and should mean the same at each of them. It takes the detail, the order's id and the order's earlier text.

I compare the whole order and not just its status. A status check alone would miss a blank title saved in place, a stray log entry or a half-recorded discipline check. The comparison uses the JSON text from toString() and not a kept JsonObject, since the object that order returns may be the very one the stand-in backend goes on changing. Held by reference, it could then equal itself whatever had happened. A string is fixed once it is taken, and a failing comparison also prints where the two differ.

The moment at which the earlier text is taken matters as well. It has to come after the detail has loaded, in case opening the order records anything on it, and before the tap. For the confirmation and the discipline check I therefore wait for the action's own label first. For the form's cancel I wait for 取消, which means holding the page in a variable instead of passing it straight into the tap. The title case already waits for 消防 before it touches the field, so there the text can be taken directly.

The cancel test has a second gap. It sets out to show that a reason is needed from the form or the toolbar, but only the form's dialog is confirmed empty. After 撤销 the reason is filled in at once. I add the empty confirmation there for order 1, with the same wait for 请输入 and the same check on the order. The present comment says that the toolbar opens the same reason dialog, so the hint is probably the same text, which still has to be checked by running it. The toast before it is 已取消 from order 4, so an old hint should not satisfy this wait by accident.

That flow relies on the dialog staying open after an empty confirmation. The form's half already does so: after the hint it looks up the dialog again and writes the reason into et_content. The toolbar half now follows the same pattern, and its existing lines that type 与滨江改造合并 and confirm serve as the valid second attempt.

One limit remains. The comparison runs as soon as the toast has been seen, so a wrongly sent request that the backend handles a little later could slip past this particular check. Waiting a fixed time for nothing to happen would slow every run and still guarantee little, so I leave it out. The valid step that follows in each test works on the same order and gives a late change another chance to show.

No existing check goes away, and the toasts are waited for as before. ChangeOrderTrailTest also uses awaitingMe, act and order from this class, and since I only add a method beside them, its calls keep their meaning. The opening comment describes refusals as coming from the backend, so it gains a sentence about the ones that the app makes itself.

@@ -5,7 +5,9 @@
  * the toast and for the detail to finish. Because of that, every later step reopens the order from
  * the same list. Results are read back through order and lastLog, which callers call again after
  * each step. The refusal tests first change the order through elsewhere. They then expect the
- * backend's message on screen, no success toast and a detail that stays open.
+ * backend's message on screen, no success toast and a detail that stays open. Where the app itself
+ * refuses a step (no comment, discipline, title or reason), assertUntouched checks that the stored
+ * order is still as it was before the tap and that the detail stays open.
  */
 package com.pelmelio.ops.changeorders;
 
@@ -70,9 +72,13 @@
         Screens.waitShown(mine, "配电房照明改造");
         Activity detail = Screens.open(list, mine, "A栋冷机控制柜改造");
         View form = Screens.page(detail, ChangerOrderDetailFragment.class);
+        // The form has to be loaded before the order is noted as it stands.
+        Screens.waitShown(form, "确认通过");
+        String before = order(1).toString();
         // Tapping without a comment only raises a toast, and the order does not move.
         Screens.tap(form, "确认通过");
         Screens.waitToast("请输入意见");
+        assertUntouched(detail, 1, before);
 
         act(detail, form, "确认通过", "同意改造", "确认通过");
         JsonObject order = order(1);
@@ -89,9 +95,13 @@
         View mine = Screens.page(list, ChangerOrderUpcomingFragment.class);
         Activity detail = Screens.open(list, mine, "配电房低压柜增容");
         View form = Screens.page(detail, ChangerOrderDetailFragment.class);
+        // The form has to be loaded before the order is noted as it stands.
+        Screens.waitShown(form, "审核通过");
+        String before = order(2).toString();
         Screens.tap(form, "审核通过");
-        // Passing needs one discipline to be selected first.
+        // Passing needs one discipline to be selected first; until then no check is recorded.
         Screens.waitToast("请选择一个审核专业");
+        assertUntouched(detail, 2, before);
         // A discipline label shows its state in brackets, and tapping the label selects it.
         Screens.tap(form, "电气(未审核)");
         act(detail, form, "审核通过", "电气回路容量满足", "审核通过");
@@ -232,10 +242,12 @@
         // Waiting for the existing discipline ensures the form has loaded before it is edited.
         Screens.waitShown(form, "消防");
         EditText title = detail.findViewById(R.id.et_co_pro_title);
-        // An empty title is refused with a toast.
+        String before = order(4).toString();
+        // An empty title is refused with a toast, and the stored order keeps its old one.
         title.setText("");
         Screens.tap(form, "提交");
         Screens.waitToast("请输入标题");
+        assertUntouched(detail, 4, before);
         title.setText("配电房巡检通道拓宽");
         // Tapping a discipline adds it after the one already chosen.
         Screens.tap(form, "电气");
@@ -256,10 +268,15 @@
         Activity list = awaitingMe(MANAGER);
         View mine = Screens.page(list, ChangerOrderUpcomingFragment.class);
         Activity detail = Screens.open(list, mine, "配电房巡检通道改造");
-        Screens.tap(Screens.page(detail, ChangerOrderDetailFragment.class), "取消");
+        View form = Screens.page(detail, ChangerOrderDetailFragment.class);
+        // The form has to be loaded before the order is noted as it stands.
+        Screens.waitShown(form, "取消");
+        String before = order(4).toString();
+        Screens.tap(form, "取消");
         // Confirming the dialog with no reason only raises a toast.
         AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
         Screens.waitToast("请输入");
+        assertUntouched(detail, 4, before);
         ((EditText) Screens.dialog().findViewById(R.id.et_content)).setText("方案另行研究");
         AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
         Screens.waitToast("已取消");
@@ -270,7 +287,14 @@
 
         detail = Screens.open(list, mine, "A栋冷机控制柜改造");
         // The toolbar action opens the same reason dialog for order 1.
-        Screens.tap(detail.getWindow().getDecorView(), "撤销");
+        View screen = detail.getWindow().getDecorView();
+        Screens.waitShown(screen, "撤销");
+        before = order(1).toString();
+        Screens.tap(screen, "撤销");
+        // From the toolbar, too, nothing is cancelled until a reason is given.
+        AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
+        Screens.waitToast("请输入");
+        assertUntouched(detail, 1, before);
         ((EditText) Screens.dialog().findViewById(R.id.et_content)).setText("与滨江改造合并");
         AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
         Screens.waitToast("撤销成功");
@@ -348,6 +372,16 @@
         AppDriver.waitFor(detail::isFinishing);
     }
 
+    /**
+     * Checks that a step refused by the app itself changed nothing: the stored order still reads
+     * as it did before the tap, and the detail is open for another try.
+     */
+    static void assertUntouched(Activity detail, long id, String before) {
+        // The order is compared as text, because a kept JsonObject could change with the state.
+        assertEquals(before, order(id).toString());
+        assertFalse(detail.isFinishing());
+    }
+
     static JsonObject order(long id) {
         // The order is found by a linear search on "id". An unknown id fails the test.
         for (JsonElement e : Standin.state("changeOrders").getAsJsonArray()) {
